The tutor page test opens its three "view all" lists (video albums, activities, posts) with the same sequence repeated three times: tap the row, take the started activity, wait for an expected entry. The test should state each list once and keep every existing check.

In tutorPageShowsHisSectionsAndUnfollows, each of the three "查看全部…" rows is handled with the same three steps. First it clicks row(page, label). Then it takes AccountSteps.next(page, SomeListActivity.class). Then it calls TestServer.waitFor until AccountSteps.find on the new activity returns the entry the list should hold. Only the label, the activity class and the awaited text differ. Because the sequence is repeated by hand, what the test actually checks in each list (the album id, the activity id, the post's first comment) is lost among the plumbing. A fourth list would also invite copying the sequence again, with the chance of waiting on the wrong activity.

I want one private helper beside row and next. It taps the row with the given text, takes the started activity of the given class and waits until that activity shows the given text, then returns it typed. AccountSteps.next already returns the requested class, as its other uses in the file show, so the helper can be generic over T extends Activity and pass the Class<T> through. That keeps the three call sites typed as AllVideoListActivity, ActivityListActivity and DynamicListActivity. I keep the follow-up checks at the call sites: clickRow and the for-result intent for albums, clickRow and next(...) for activities, and the 小觅同学 comment for posts. They differ from list to list, and folding them in would hide the assertions.

Nothing is loosened. row still asserts that the tapped row is shown with a height, next still checks the class through AccountSteps, and the wait is unchanged. The order of taps and assertions stays the same. For example, "查看全部活动" still opens ActivityListActivity and waits for "周末书法体验课" before clickRow, and the resulting intent's activity_id is still expected to be 801. The helper declares throws Exception, like open, because waitFor is called from methods that already do. The lambda captures only the returned local and the shows parameter, both effectively final.

@@ -130,25 +130,19 @@
         // whose like count must equal the one read on the tutor page.
         assertEquals(likes(OrderSteps.item(OrderSteps.shows(course, "零基础硬笔书法 20 讲"))), likes);
 
-        AccountSteps.click(row(page, "查看全部视频"));
-        AllVideoListActivity albums = AccountSteps.next(page, AllVideoListActivity.class);
-        TestServer.waitFor(() -> AccountSteps.find(albums, "硬笔书法入门") != null);
+        AllVideoListActivity albums = openList(page, "查看全部视频", AllVideoListActivity.class, "硬笔书法入门");
         AccountSteps.clickRow(albums, "硬笔书法入门");
         // The album list opens its album with startActivityForResult, so the intent comes from the
         // for-result queue, not getNextStartedActivity.
         assertEquals(5001, shadowOf(albums).getNextStartedActivityForResult().intent.getIntExtra("album_id", -1));
-        AccountSteps.click(row(page, "查看全部活动"));
-        ActivityListActivity activities = AccountSteps.next(page, ActivityListActivity.class);
-        TestServer.waitFor(() -> AccountSteps.find(activities, "周末书法体验课") != null);
+        ActivityListActivity activities = openList(page, "查看全部活动", ActivityListActivity.class, "周末书法体验课");
         AccountSteps.clickRow(activities, "周末书法体验课");
         assertEquals(801, next(activities, ActivityDetailsActivity.class).getIntExtra("activity_id", -1));
         assertNotNull(row(page, "硬笔书法字帖"));
         AccountSteps.click(row(page, "进入市集主页"));
         assertEquals(501, next(page, ShopDetailsActivity.class).getIntExtra("shop_id", -1));
         assertNotNull(row(page, "笔毛掉得厉害。"));
-        AccountSteps.click(row(page, "查看全部动态"));
-        DynamicListActivity posts = AccountSteps.next(page, DynamicListActivity.class);
-        TestServer.waitFor(() -> AccountSteps.find(posts, "今天的课堂作品，大家点评一下。") != null);
+        DynamicListActivity posts = openList(page, "查看全部动态", DynamicListActivity.class, "今天的课堂作品，大家点评一下。");
         // the post's first comment under it, a comment on the post itself (no 回复)
         assertNotNull(AccountSteps.find(posts, "小觅同学：字写得真好！"));
 
@@ -254,6 +248,17 @@
         return view;
     }
 
+    /**
+     * Taps the row with this text, takes the list page it starts and waits until that page shows
+     * the given entry, so its rows can be read and tapped.
+     */
+    private static <T extends Activity> T openList(NewMineHomePageActivity page, String text, Class<T> type, String shows) throws Exception {
+        AccountSteps.click(row(page, text));
+        T list = AccountSteps.next(page, type);
+        TestServer.waitFor(() -> AccountSteps.find(list, shows) != null);
+        return list;
+    }
+
     /** The 人喜欢 count shown in this course row. */
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
